When `scanFromImage` or `parseDocument` fails because a value cannot be converted between its shared and native form, the returned failure holds only the raw conversion exception. Nothing says whether the scanner configuration, one of the accepted document formats or the native result was at fault, so integrators cannot tell bad input from mismatched SDK versions. Such a failure should name the value that could not be converted, including which format, and keep the original exception as its cause. A different exception type for these failures is acceptable. Failures reported by the native SDK itself must come through as they do today.

Both `scanFromImage` and `parseDocument` do their work inside `runResultCatching`, and each one mixes two kinds of step. Some steps ask the native SDK for something and unwrap the answer with `getOrThrow`. The others convert a value through JSON: the scanner configuration or the accepted formats on the way in, and the scanner or parser result on the way out. An exception from any of these steps ends up in the same kind of failure, and the present lines attach no context to it.

That is tolerable for the native steps, because an exception unwrapped by `getOrThrow` comes from the SDK's own result and probably describes its own problem. It is poor for the conversions. An exception from JSON parsing typically speaks of a key or a value, not of the object being converted. In `scanFromImage` the same complaint about a missing key could come from building the native configuration or from `BarcodeScannerResult.fromJson`. The first points at what the caller passed in, while the second points at a disagreement between the shared and native types.

I will therefore wrap only the conversions, using a small private inline helper, `convertOrThrow`. It takes a description of the value and the conversion to run. If the conversion throws an `Exception`, the helper throws an `IllegalStateException` whose message names the value and repeats the original message, with the original exception as the cause. Repeating the message matters because an application may show or log only the top-level message. When the original has no message, its string form is used, so the text never ends in "null".

The obvious alternative is to catch everything once around each function body and add the function name. That would say little more than the caller already knows, and it would also wrap exceptions from the native results. Callers may inspect the type of those exceptions, and `runResultCatching` may do so too, so I leave every `getOrThrow` call outside the helper. Returning a `Result.Failure` directly from each conversion is another option, but throwing fits the existing structure, where `runResultCatching` already turns exceptions into the returned value.

For the formats, the helper belongs inside the `map` lambda and not around the whole list, because only there is the offending element known. Suppose a caller passes two formats and `fromJson` rejects the second with the message "Unknown value". Today the failure carries just that exception. With the change, the message reads "Could not convert the accepted document format", followed by the string form of the second format and then ": Unknown value". The shared format type is probably an enum, so that string form should be its name. If the same message came from reading the parser's output, the new text would instead be "Could not convert the native document parser result: Unknown value".

The handling of the list itself stays as it is. A null `acceptedFormats` still selects all native entries and performs no format conversion, and an empty list still yields an empty list. The conversion expressions are also the same, so a successful call returns the same value as before. The helper catches `Exception` and not `Throwable`, so an `Error` passes through it unwrapped, as it does now.

The visible differences are the exception type and message for conversion failures. Code that checks for a specific JSON exception would have to look at the cause instead. I also have to check that `runResultCatching` does not treat particular conversion exception types specially, since it would now receive an `IllegalStateException`. `GalleroSDK` exposes this object as a `GalleroBarcode`, so a private helper does not affect how callers reach it. The header comment should also say which exceptions are wrapped.

Tests should pin down the boundary between the two kinds of failure. One should make a format conversion fail and check that the message names that format and that the cause is the original exception. Another should make the native parser return a failure and check that its exception arrives unwrapped. A conversion exception without a message deserves a case as well.

@@ -4,7 +4,9 @@
  * native types through JSON text, build a native scanner or parser from GalleroSDK.native and
  * convert its output back to the shared type through JSON text. Any exception thrown along the
  * way, whether from conversion, creation or the run, is returned as a Result.Failure by
- * runResultCatching instead of escaping.
+ * runResultCatching instead of escaping. A conversion exception is first wrapped by
+ * convertOrThrow, so that its message names the value that could not be converted. Exceptions
+ * unwrapped from the native SDK's own results are passed on as they are.
  */
 package io.gallero.sdk.kmp.wrapped.barcode
 
@@ -38,14 +40,18 @@
         configuration: BarcodeScannerConfiguration
     ): Result<BarcodeScannerResult> {
         return runResultCatching {
-            val scannerConfiguration = io.gallero.sdk.barcode.BarcodeScannerConfiguration(configuration.toJson().toJSONObject())
+            val scannerConfiguration = convertOrThrow("the barcode scanner configuration") {
+                io.gallero.sdk.barcode.BarcodeScannerConfiguration(configuration.toJson().toJSONObject())
+            }
             val galleroSDK = GalleroSDK.native
 
             val scanner = galleroSDK.createBarcodeScanner(scannerConfiguration)
             // Any exception thrown by either getOrThrow call, whether creating the scanner or
             // running it, becomes a Failure through runResultCatching.
             scanner.getOrThrow().run(image.nativeRef).getOrThrow().let {
-                BarcodeScannerResult.fromJson(it.toJson().toString())
+                convertOrThrow("the native barcode scanner result") {
+                    BarcodeScannerResult.fromJson(it.toJson().toString())
+                }
             }
         }
     }
@@ -57,14 +63,35 @@
         return runResultCatching {
             // A null format list accepts every native format, but an empty list stays empty rather
             // than meaning all formats.
+            // Each format is converted on its own, so a failure names the format that caused it.
             val formatValues = acceptedFormats?.map {
-                io.gallero.sdk.barcode.BarcodeDocumentFormat.fromJson(it.toJson().toString())
+                convertOrThrow("the accepted document format $it") {
+                    io.gallero.sdk.barcode.BarcodeDocumentFormat.fromJson(it.toJson().toString())
+                }
             } ?: io.gallero.sdk.barcode.BarcodeDocumentFormat.entries
             val parser = GalleroSDK.native.createBarcodeDocumentParser(formatValues)
 
             parser.getOrThrow().parse(rawText).getOrThrow().let {
-                BarcodeDocumentParserResult.fromJson(it.toJson().toString())
+                convertOrThrow("the native document parser result") {
+                    BarcodeDocumentParserResult.fromJson(it.toJson().toString())
+                }
             }
         }
     }
+
+    /**
+     * Runs [convert], which turns a shared value into its native counterpart or back. Any
+     * exception it throws is rethrown as an IllegalStateException whose message names [subject]
+     * and repeats the original message, with the original exception as the cause.
+     *
+     * Only conversions belong in here. Calls that unwrap a native result stay outside, so that
+     * callers receive the native SDK's own exceptions.
+     */
+    private inline fun <T> convertOrThrow(subject: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $subject: ${e.message ?: e}", e)
+        }
+    }
 }
